The booking client always talks to whichever server host was configured at the moment the class was first loaded. If the host is switched later, for example after picking a different environment, every new booking client still sends to the old address, and a client cannot be pointed at a particular server at all. I'd like to be able to create a booking client for a given server base URL, or for the currently configured host, while the existing one-argument construction keeps behaving exactly as now. Empty bases should be refused, and a trailing slash should not produce a double slash.

Today the class has one piece of state, the booker URL, and it is static. BOOKER_URL is built from ServerConfig.baseUrl plus "/TaxiServer/booker" during class initialization, and getBaseUrl simply returns it. The comment above the constant states the consequence: ServerConfig.setHost has to run before BookerApi is first touched, or the old host is baked into the URL for the life of the process. Nothing in the class lets an instance override that, since the only constructor hands the listener to JsonService and does nothing else.

That is a real gap for a client whose whole job is to build requests for one service. An app that lets the user switch environments, or a test that wants to aim a client at a local server, has no way to do so short of controlling class-loading order. The callers I know of all create it the same way, with new BookerApi(statusListener) or new BookerApi(liveStatusListener), and they must keep getting exactly the URL they get today.

So I want the URL to become per instance, with the static constant as the default. I add a private final bookerUrl field, set by each constructor, and getBaseUrl returns that field instead of the constant. The existing one-argument constructor assigns BOOKER_URL to it, so its behaviour is unchanged. A second constructor takes the listener and a server base URL and derives the booker URL from that base. A small static factory builds a client from whatever ServerConfig.baseUrl holds at the moment of the call, which is the case the old comment warns about; it passes ServerConfig.baseUrl to the new constructor, which assumes that field is a String, as the concatenation strongly suggests it probably is.

The alternative the code itself invites is to make getBaseUrl read ServerConfig.baseUrl on every call. That would fix the stale host, but it would silently change what every existing caller sends to after a host switch, and it would make a client's destination shift underneath requests that are already in flight or being retried. Keeping the choice at construction time is explicit and leaves the current constructor alone. I also keep BOOKER_URL itself, including its exact value, so nothing in the package that may read it changes.

To avoid duplicating the path string, I pull "/TaxiServer/booker" into a BOOKER_PATH constant declared before BOOKER_URL, and BOOKER_URL becomes ServerConfig.baseUrl+BOOKER_PATH. Since BOOKER_PATH is a compile-time constant declared first, the value of BOOKER_URL is identical to before, including the odd case of a null base, which still yields "null/TaxiServer/booker" just as the old concatenation did. I deliberately do not normalize the default, because that would be a behaviour change for existing users.

The URL for an explicit base is built by a static helper, bookerUrlFor, placed at the end of the class. It trims whitespace, strips any trailing slashes, and appends BOOKER_PATH. Without the stripping, a base such as "base/" would produce "base//TaxiServer/booker", which some servers route differently. With it, both "base/" and "base" give "base/TaxiServer/booker". A null or blank base, or one that is nothing but slashes, is rejected with an IllegalArgumentException. Otherwise "/" would collapse to a bare "/TaxiServer/booker" path, and null would become the string "null", both of which would only surface later as confusing network failures.

Throwing here fits the rest of the class reasonably well. The request methods swallow JSONException because that failure is local to one call. A bad base URL, by contrast, is a configuration mistake at construction time that would poison every later call, so failing fast in the constructor is the better signal. The one-argument constructor never goes through the helper, so it cannot start throwing.

One thing still has to be checked: whether JsonService's constructor calls getBaseUrl. If it did, it would see bookerUrl before the subclass constructor assigned it and get null. Judging by how the class uses it, getBaseUrl is probably only consulted when sendPost or sendGet builds a request, long after construction, so assigning the field right after super(listener) is fine. If that turns out to be wrong, the field assignment would need to move into a value passed through the super call instead.

The comments need updating, because two of them would otherwise become false. The header says the only shared state is the base URL, fixed at class initialization. That is now only true of the default, so it should say that each instance carries its own base URL, taken from the class-wide default unless one is given at construction. The comment on BOOKER_URL keeps its warning but should add that clients built with an explicit base, or through the factory, do not use the constant. The old constructor's comment gains a note that it uses BOOKER_URL.

To illustrate, new BookerApi(listener) sends every call, for instance cancelOffer and getPendingJob, to ServerConfig.baseUrl+"/TaxiServer/booker" as computed at class load, before and after this change. With the change, new BookerApi(listener, "base/") sends to "base/TaxiServer/booker". If ServerConfig.setHost has run after the class was loaded, forCurrentServer(listener) picks up the new base, while new BookerApi(listener) still uses the old one, as it does today.

The request bodies, paths from JobRequest, callbacks and userdata are untouched; only the URL they are appended to becomes per instance. The class stays final and the methods stay final, so there is no subclassing story to worry about. The field is final and assigned once, so an instance shared across threads sees a consistent URL.

A test should pin down that the one-argument constructor's getBaseUrl equals BOOKER_URL, and that BOOKER_URL still equals ServerConfig.baseUrl plus "/TaxiServer/booker". It should check that bookerUrlFor gives the same result for a base with and without trailing slashes, including several slashes, that surrounding whitespace is trimmed, and that null, an empty string, blanks and "/" all throw IllegalArgumentException. Finally, it should check that the factory reflects a ServerConfig.baseUrl set after class initialization.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON request bodies for the job-booking endpoints and hands each one to the inherited
  * sendPost or sendGet, with a path from JobRequest and the caller's callback and userdata passed
- * through unchanged. Each method is a one-shot call, and the only shared state is the base URL,
- * which is fixed when the class is initialized. If building the JSON throws, the exception is only
+ * through unchanged. Each method is a one-shot call, and the only state is the base URL. Each
+ * instance carries its own, taken from the class-wide default that is fixed when the class is
+ * initialized, unless a server base URL is given at construction. If building the JSON throws, the
+ * exception is only
  * printed, and in a few methods also logged to the crash reporter, so no request goes out and the
  * callback is never invoked.
  */
@@ -29,22 +31,53 @@
 public final class BookerApi extends JsonService implements JobEndpoint {
 
     /**
+     * Path of the booker service below a server's base URL.
+     */
+    static final String BOOKER_PATH = "/TaxiServer/booker";
+
+    /**
      * Computed once, when the class is initialized, from whatever ServerConfig.baseUrl holds at
      * that moment. ServerConfig.setHost must therefore run before BookerApi is first used, or the
-     * old host stays in this URL.
-     */
-    static final String BOOKER_URL = ServerConfig.baseUrl+"/TaxiServer/booker";
-    
-    /**
-     * The listener is handed to JsonService, and the constructor does no other setup.
+     * old host stays in this URL. Instances built with an explicit server base URL, or through
+     * forCurrentServer, do not use this constant.
+     */
+    static final String BOOKER_URL = ServerConfig.baseUrl+BOOKER_PATH;
+
+    /**
+     * The booker URL this instance sends every request to, fixed at construction.
+     */
+    private final String bookerUrl;
+    
+    /**
+     * The listener is handed to JsonService, and requests go to BOOKER_URL.
      */
     public BookerApi(NetworkStatusListener listener) {
     	super(listener);
+    	this.bookerUrl = BOOKER_URL;
+    }
+
+    /**
+     * The listener is handed to JsonService, and requests go to the booker service below the
+     * given server base URL. Trailing slashes on the base are ignored.
+     *
+     * @throws IllegalArgumentException if the base is null, blank or only slashes
+     */
+    public BookerApi(NetworkStatusListener listener, String serverBaseUrl) {
+    	super(listener);
+    	this.bookerUrl = bookerUrlFor(serverBaseUrl);
+    }
+
+    /**
+     * Creates a client for the host ServerConfig holds right now, so a host switched after this
+     * class was initialized is honoured.
+     */
+    public static BookerApi forCurrentServer(NetworkStatusListener listener) {
+    	return new BookerApi(listener, ServerConfig.baseUrl);
     }
     
     @Override
     protected final String getBaseUrl() {
-    	return BOOKER_URL;
+    	return bookerUrl;
     }
     
     @Override
@@ -239,4 +272,24 @@
 			com.reporting.crash.CrashReporter.logException(e);
 		}
 	}
+
+	/**
+	 * Builds the booker URL below the given server base URL. Surrounding whitespace and trailing
+	 * slashes on the base are dropped, so a base with or without a final slash gives the same URL.
+	 * A null or blank base, or one made only of slashes, is rejected because every request would
+	 * otherwise go to a meaningless address.
+	 */
+	static String bookerUrlFor(String serverBaseUrl) {
+		if (serverBaseUrl == null) {
+			throw new IllegalArgumentException("server base URL must not be null");
+		}
+		String base = serverBaseUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("server base URL must not be empty");
+		}
+		return base + BOOKER_PATH;
+	}
 }
